Numbered external device parameters are not always stored under their own number. "extparam13" silently overwrites parameter 3, a name that does not end in a digit fails the whole load with a number format error, and a number past the end of the stored array fails it too, even for a valid slot when a shorter array was set earlier. Each value should land in exactly the slot its name gives. All six standard slots should always be usable, and names with no usable number should be ignored. Setting a single parameter should not alter an array the caller supplied.

A single string arriving under a name that starts with "extparam" is placed by looking at the final character of the name only. `edPosNum` is the last character, `Integer.parseInt` turns it into `edPos`, and the value goes into `extParams[edPos]`. Everything between the prefix and that last character is thrown away, and nothing compares the result with the array length. Those two omissions account for both the misplaced values and the out-of-bounds exceptions.

The misplacement is the worse of the two, because it is silent. Take "extparam3" set to "a", then "extparam13" set to "b". Today both resolve to position 3, so slot 3 ends up holding "b" and "a" is gone. If I read everything after the prefix, the second name gives 13, which is outside a six-slot array, so "b" is ignored and slot 3 keeps "a".

The exceptions come from names with no digit at the end and from positions the array does not have. "extparams" with a plain string tries to parse "s" and throws `NumberFormatException`. "extparam6" on a fresh object throws `ArrayIndexOutOfBoundsException`, since the new array runs from 0 to 5. The repository client and the gateway entry installer both build these objects straight from name and value pairs, so one odd name costs the whole device rather than one value. The constructor's comment already says that unrecognised names are dropped, and dropping a parameter name without a usable index follows the same rule.

A shorter stored array needs different treatment, because there the name is perfectly good. Suppose {"a", "b"} has been stored whole and "extparam4" arrives with "x". At present the write goes to position 4 of a two-element array and throws. I want the slot count to be the larger of `MAXEXTPARAMS` and the current length, which gives {"a", "b", null, null, "x", null}. An array longer than six keeps its length, so "extparam7" against eight elements still works as it does now.

I considered growing the array to whatever index the name asks for. That would let a name such as "extparam900000000" request an enormous allocation, and it would make the six-slot constant meaningless for values that come in one at a time. Clamping a large index to the last slot would merely move the overwrite somewhere else. Ignoring an index with no slot is the cautious choice, and it still leaves longer arrays that were supplied whole alone.

Making room for a short array means building a new one, which raises the question of ownership. `setExtDevParams` keeps the caller's array by reference, and a later single-string write goes straight into it. If I copied only when growing, the caller's array would change in some cases and not in others, depending on its length. I would rather always write into a copy and store that, so the supplied array is never altered by a later numbered value. The cost is a copy of a handful of references per parameter. The comment in `setExtDevParams` describes the present behaviour and has to change with it.

Reading the index belongs in a small private helper that takes the text after `EXTPARAM` and returns -1 when it is not a number. A bare "extparam" leaves an empty string, which also fails to parse and so yields -1. "extparam-3" parses to -3, so the check in the caller has to reject any negative value, not just -1. The class is serializable, and a private method does not enter into the default serial version computation, so saved objects are unaffected by the helper.

Tests should pin that "extparam0" and "extparam5" fill the first and last slots of a fresh object, and that "extparam13" leaves slot 3 alone. "extparam6", "extparams" with a string, and "extparam-3" should each be ignored without an exception, with the other pairs still loaded. Two more cases matter: a two-element array followed by "extparam4", and a six-element array followed by "extparam2", checking in both that the array originally passed in is unchanged.

@@ -23,7 +23,7 @@
 	/**
 	 * The name lists are filled before setParams because setParamsAttribute uses them to decide
 	 * how each value is stored; names in neither list and not starting with "extparam" are
-	 * dropped.
+	 * dropped, and so is a single string whose "extparam" name gives no usable index.
 	 */
 	public ExtDevParams(Vector nameValues)
 	{
@@ -42,7 +42,8 @@
 	/**
 		* setParamsAttribute sets an attribute and value pair on the params 
 		* object. Null or empty attribute names and values of an unexpected
-		* type are ignored.
+		* type are ignored. A single string named "extparamN" fills slot N; it
+		* is ignored if N is not a number or there is no such slot.
 		*/
 	@Override
     protected void setParamsAttribute(String attrName, Object attrValue) 
@@ -106,28 +107,46 @@
 			}
 			else if( attrValue instanceof String )
 			{
-				// The last character of the attribute name is the parameter index
 				String aVal			= (String)attrValue;
-				String[] extParams= null;
-				// Only the final character is the index, so names must end in a digit: "extparam3"
-				// and "extparam13" both fill slot 3, and "extparams" throws NumberFormatException.
-				String edPosNum = attrName.substring( attrName.length()-1 );
-				int edPos				= Integer.parseInt(edPosNum);
-
-				if( attributes.containsKey( EXTPARAMS ) &&
-					null != attributes.get( EXTPARAMS ) )
-					extParams = (String[])attributes.get( EXTPARAMS );
-				else				
-					extParams = new String[MAXEXTPARAMS];
-					
-				// The index must be below the array length, else ArrayIndexOutOfBoundsException; a
-				// new array has 6 slots, but an array stored whole by the String[] branch keeps
-				// its own length.
+				int edPos				= extParamIndex( attrName );
+				String[] current	= (String[])attributes.get( EXTPARAMS );
+
+				// There are always at least MAXEXTPARAMS slots; a longer array that was stored
+				// whole keeps its own length.
+				int slots = MAXEXTPARAMS;
+				if( null != current && current.length > slots )
+					slots = current.length;
+
+				if( edPos < 0 || edPos >= slots )
+					return;
+
+				// Write to a copy, as the current array may belong to the caller who set it.
+				String[] extParams = new String[slots];
+				if( null != current )
+					System.arraycopy( current, 0, extParams, 0, current.length );
+
 				extParams[edPos] = aVal;
 				attributes.put( EXTPARAMS, extParams );
 			} //else if
 		} //else if
 	} //setParamsAttribute method
+
+	/**
+		* Reads the parameter index from everything that follows "extparam"
+		* in the attribute name.
+		* @return		int which is the index. Negative if the name has no valid one.
+		*/
+	private static int extParamIndex(String attrName)
+	{
+		try
+		{
+			return Integer.parseInt( attrName.substring( EXTPARAM.length() ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return -1;
+		}
+	} //extParamIndex
 
 
 	/**
@@ -352,8 +371,8 @@
 			
 		if( aVal.length <= 0 )
 			{}
-	  // The array is stored by reference, so a later "extparamN" string writes into the caller's
-	  // array.
+	  // The array is stored by reference; a later "extparamN" string replaces it with a changed
+	  // copy and leaves the caller's array as it was.
 	  attributes.put(EXTPARAMS,aVal);
 	} // SetExtDevParams  				
 } //ExtDevParams class
